Screen reader users cannot tell from the followed feed's like button whether a post is already liked, and the author avatar is an image with no label naming whose page it opens. Both controls should announce their meaning, including the like count when one is displayed.

The like state of a row is visible only as a choice of drawable: `praiseStatus` 1 selects the praised image, and every other value selects the unpraised one. The only text set here is `praiseNum`, which holds the formatted count, or an empty string when the count is missing, zero or negative. A screen reader therefore gets a bare number or nothing. The avatar has a similar gap: tapping it launches the user center, yet nothing in the binding code around that listener says whose page will open.

I want to set `contentDescription` at bind time, next to the code that sets the visuals. Static text in the layout could describe neither the like state nor the author. The like label goes on `praiseContainer`, because that view takes the tap, and it tests `praiseStatus` so that it always agrees with the icon. It reuses the text already placed in `praiseNum`, so the spoken count matches the displayed one and the zero rule is not written twice.

Rows are recycled, so every bind has to assign both descriptions. Vote posts, where `voteType` is not -1, do not show the like icon and count, so their container description is reset to null; otherwise a recycled view would keep the previous post's label. If the layout declares its own description for that container, the null would drop it, which still has to be checked. An author without a nickname gets a generic avatar label.

For a normal post with `praiseStatus` 1 and zero praise, the present lines give the praised icon and empty text; the new lines add "已点赞". With `praiseStatus` 0 and a positive count, the label is "点赞", a comma and the formatted count. A test should pin down these two cases, a vote post bound to a view that previously held a normal post, and a blank-free fallback of "作者主页" when the nickname is missing. The fragment's constructor and `setNewData` calls need no change.

@@ -156,6 +156,17 @@
         binding.praiseNum.text =
             if ((b.threadStatVO?.praise ?: 0L) <= 0L) "" else (b.threadStatVO?.praise ?: 0L).formatCount()
 
+        // The like state is otherwise visible only through the icon, so the button gets a spoken
+        // label with the same state and count. Vote posts hide the like icon and count, so any
+        // label left by a recycled row is cleared for them.
+        binding.praiseContainer.contentDescription = if (b.voteType != -1) {
+            null
+        } else {
+            val praiseState = if (b.praiseStatus == 1) "已点赞" else "点赞"
+            val praiseCount = binding.praiseNum.text
+            if (praiseCount.isNullOrEmpty()) praiseState else "$praiseState，$praiseCount"
+        }
+
         // Only praiseStatus 1 shows the praised icon; every other value shows the unpraised one.
         if (b.praiseStatus == 1) {
             binding.praiseIcon.setImageResource(ServiceR.drawable.post_ic_recommend_praised_item)
@@ -227,6 +238,10 @@
                 ) {}
             )
         }
+        // The avatar has no text of its own, so its spoken label names the page that a tap opens.
+        val authorName = b.author?.nickname ?: ""
+        binding.ivAuthorAvatar.contentDescription =
+            if (authorName.isEmpty()) "作者主页" else "${authorName}的主页"
         // Opens the user center with the author's uid, or 0 when there is no author, then reports
         // an avatar click.
         binding.ivAuthorAvatar.setOnClickListener {
